The screen runs a long series of checks every time it is created, but the checks cannot fail: whatever the value methods return is thrown away, so a wrong scale, a badly rounded float or a parse that drops to its fallback looks exactly like a good run. Make the run mean something. Each result should be held against the value it is supposed to have. When something differs, the screen should say which checks failed, with the expected and actual values, and that list should be readable from code too. When everything matches, the screen should look as it does today.

The method that runs the checks is a list of 29 bare calls. Each one produces a Boolean, an int, a Float or a String, and not one of those values is assigned, compared or returned. The name promises verification, but the only thing the sequence can reveal today is an uncaught exception. A wrong value passes in silence, and onCreate carries on as if all were well.

The fallback parse shows the cost best. fallbackFloat parses "133.33f" inside a try block and answers 1.0f from its catch branch. That branch exists so a failed parse does not throw, which means the returned number is the only evidence that something went wrong. Since runChecks drops the number, the one clue is lost at the very place that should notice it.

The values are well suited to being pinned. The comments beside the code already work them out: the scale loop ends at 16, the rounding gives 12.33, the label is "1212", and the parse gives the float nearest 133.33. The file comment says every value method derives its result only from literals. So the expected values can be plain constants, with no device state, locale or clock to allow for.

I keep the value methods as they are and put the comparison in one small private method, check, which takes a name, the expected value and the actual one. runChecks then reads as a table in its present order, one row per method. I considered making each value method verify itself, but that would spread the rule over the whole class and mix producing a value with judging it. I also considered having the numbered variants call one another. That would shorten the class, but a variant that merely forwards is no longer an independent computation, so checking it would tell me little.

Failures are collected, not thrown. An exception at the first mismatch would take the screen down and hide every later result, and today a wrong value never stops the activity from opening. Collecting keeps that tolerance and gives the full picture in one go. If a value method itself throws, the exception still leaves runChecks as it does now, because check is only reached once its arguments have been evaluated.

The comparison uses equals on boxed values, so the types of the constants matter. The float constants carry the f suffix and box to Float; written as doubles they would box to Double and never equal a Float, so every float row would fail. The scale constant is an int and boxes to Integer, matching the int that the scale methods return. Calling equals on the expected side also means that a null result is reported as a mismatch and does not throw.

Exact float equality is right here, although it is usually a thing to avoid. Parsing "133.33f" and compiling the literal 133.33f both choose the float nearest the same decimal, so they agree bit for bit. For the rounded value, setScale gives the decimal 12.33 and floatValue then picks its nearest float, which is what the literal 12.33f denotes. A tolerance would only blur what counts as a pass.

Take computeScale as a worked example. With the present limits the divisor doubles from 1 to 16: at 8 the quotient 2112 / 8 is 264, still at least 244, and at 16 the quotients are 133 and 132, so the loop stops. Today the 16 is discarded. With the comparison in place it equals EXPECTED_SCALE and nothing is recorded. Suppose somebody raises the limit of 244 to 300: the loop then stops at 8. The present runChecks would not react at all, while the new one records "computeScale: expected 16, got 8".

fallbackFloat behaves likewise. In the normal case it returns 133.33 and no entry is made. If the literal were mistyped so that it no longer parsed, the method would return 1.0f; at present that goes unseen, and afterwards the entry reads "fallbackFloat: expected 133.33, got 1.0". The label deserves a note as well. formatLabel creates a DecimalFormat with the pattern "###.0" but builds its text from a StringBuilder, so the expected text is "1212" and not "1212.0". I pin what the method returns and leave its behaviour alone.

For showing the result I do not want to depend on a particular view inside the layout, because I would have to check which identifiers it offers. addContentView places another view on top of whatever setContentView installed, so the report needs nothing from the layout resource. It is a TextView inside a ScrollView, since 29 failures could run past the height of a small screen. I give it black text on white so it stays legible over whatever lies beneath. No view is created when the list of failures is empty, which keeps a good run visually unchanged.

The order in onCreate matters. The layout is set first, then spin runs, then the checks, and only then the report, so the report lands above the layout and has a complete list to show. runChecks itself touches no view. That separation lets a test or another caller run the checks without building any interface, and runChecks keeps its public void signature, so existing calls to it still compile.

The activity now carries state: a list of failures and a count of comparisons. Because runChecks is public it may be called more than once on the same instance, and without a reset a second run would double both the count and the entries. It therefore clears both before the first comparison. The accessor for the failures hands out a copy, so a caller that sorts or empties its list cannot disturb the report. The text counts the comparisons actually made, which avoids a hard-coded total that would go stale when a row is added.

Some comments become false and have to move with the behaviour. The file comment says that there are no fields and that every result is discarded, and the one on runChecks says that returned values are ignored. Both need to describe the comparison instead. The value methods still do not influence one another, so their order does not affect any result, but it now decides the order of entries in the report. I also tie the explanations in four value methods to the constants or to the report, so that anybody changing a literal there is told what else depends on it.

A test should first pin the good case: after runChecks, getFailedChecks is empty, and it is still empty after a second call. Then a subclass in the same package can override computeScale to return 8 and fallbackFloat to return 1.0f, and expect exactly two entries, with fallbackFloat first because it is called first. Running that subclass twice should again give two entries and not four. A last case should open the screen with such a subclass and look for a text starting "2 of 29 checks failed", and confirm that the ordinary screen has no such view. These tests need an environment in which an Activity can really be constructed.

@@ -2,13 +2,18 @@
  * An Android screen that sets its layout on creation, calls spin on a new ProbeHelperFive and then
  * calls a fixed sequence of its own value methods through runChecks. Each value method derives its
  * result only from literals: a power-of-two divisor, parsed or rounded floats, digit strings,
- * empty-list tests and constant booleans. With no fields, the calls share no state, and every
- * result is discarded by runChecks.
+ * empty-list tests and constant booleans. runChecks compares every result with the value it is
+ * expected to have and records each mismatch. When there are any, onCreate lists them on top of the
+ * layout; when all results match, nothing is added to the screen.
  */
 package com.cytatec.videototext.record.asr.filler;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -17,7 +22,30 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    // Expected results of the value methods. The float constants need the f suffix: check compares
+    // boxed values, and a Double never equals a Float.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+
+    // One entry per mismatch of the latest runChecks call, in the order the checks ran.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    // Number of comparisons made by the latest runChecks call.
+    private int checkCount;
+
     public Z25Activity() {}
+
+    /**
+     * Returns the mismatches found by the latest runChecks call, each with the method name, the
+     * expected value and the actual one. The list is a copy and is empty when every check passed or
+     * when runChecks has not been called yet.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 
     public Boolean isEmptyList() {
         // A new list has size 0, so this always yields true.
@@ -32,14 +60,15 @@
     public String formatLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         int value = 1212;
-        // The StringBuilder renders 1212 as "1212"; appending "" adds nothing.
+        // The StringBuilder renders 1212 as "1212"; appending "" adds nothing. EXPECTED_LABEL holds
+        // that text; the pattern of decimalFormat plays no part in it.
         return ((new StringBuilder().append(value)).append("")).toString();
     }
 
     public Float roundedFloat() {
         BigDecimal valueOf = new BigDecimal(12.3333f);
         // The float is widened, so the BigDecimal carries its exact binary value near 12.3333;
-        // half-even rounding (mode 6) to two places gives 12.33.
+        // half-even rounding (mode 6) to two places gives 12.33, the value of EXPECTED_ROUNDED.
         BigDecimal scale = valueOf.setScale(2, 6);
         return scale.floatValue();
     }
@@ -47,7 +76,8 @@
     public Float fallbackFloat() {
         try {
             // The trailing f is valid float syntax, so the parse returns the float nearest 133.33
-            // and the catch branch is not entered.
+            // and the catch branch is not entered. If it were, runChecks would report its 1.0f as a
+            // mismatch with EXPECTED_FALLBACK.
             float parseFloat = Float.parseFloat("133.33f");
             return parseFloat;
         } catch (Exception unused) {
@@ -68,7 +98,8 @@
         int deltaX = 2133;
         int viewWidth = 1;
         // Trace: 1, 2, 4, 8, 16. At 8 the second quotient is 264, still at least 244; at 16 the
-        // quotients are 133 and 132, both below their limits, so 16 is returned.
+        // quotients are 133 and 132, both below their limits, so 16 is returned. EXPECTED_SCALE
+        // has to follow any change to these numbers.
         while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
             viewWidth *= 2;
         }
@@ -126,40 +157,65 @@
     }
 
     /**
-     * Calls the value methods in a fixed order and ignores what they return. None of them reads or
-     * writes shared state or throws for these literals, so the sequence can be reordered without
-     * changing any result.
+     * Calls the value methods in a fixed order and compares what they return with the expected
+     * values. Mismatches are collected, not thrown, so one wrong result does not hide the later
+     * ones; getFailedChecks returns them. Each call starts afresh and forgets the previous run.
+     *
+     * <p>None of the value methods reads or writes shared state or throws for these literals, so
+     * their order affects no result, only the order of the recorded mismatches.
      */
     public void runChecks() {
-        fallbackFloat();
-        isDisabled3();
-        computeScale2();
-        sampleFloat();
-        sampleFloat2();
-        isTraced2();
-        computeScale3();
-        sampleFloat3();
-        isTraced3();
-        isEmptyList2();
-        isTraced4();
-        isTraced5();
-        formatLabel2();
-        isTraced6();
-        isEmptyList3();
-        computeScale4();
-        fallbackFloat2();
-        sampleFloat4();
-        sampleFloat5();
-        formatLabel3();
-        fallbackFloat3();
-        sampleFloat6();
-        isEmptyList();
-        isDisabled();
-        formatLabel();
-        roundedFloat();
-        isDisabled2();
-        computeScale();
-        isTraced();
+        failedChecks.clear();
+        checkCount = 0;
+        check("fallbackFloat", EXPECTED_FALLBACK, fallbackFloat());
+        check("isDisabled3", false, isDisabled3());
+        check("computeScale2", EXPECTED_SCALE, computeScale2());
+        check("sampleFloat", EXPECTED_SAMPLE, sampleFloat());
+        check("sampleFloat2", EXPECTED_SAMPLE, sampleFloat2());
+        check("isTraced2", true, isTraced2());
+        check("computeScale3", EXPECTED_SCALE, computeScale3());
+        check("sampleFloat3", EXPECTED_SAMPLE, sampleFloat3());
+        check("isTraced3", true, isTraced3());
+        check("isEmptyList2", true, isEmptyList2());
+        check("isTraced4", true, isTraced4());
+        check("isTraced5", true, isTraced5());
+        check("formatLabel2", EXPECTED_LABEL, formatLabel2());
+        check("isTraced6", true, isTraced6());
+        check("isEmptyList3", true, isEmptyList3());
+        check("computeScale4", EXPECTED_SCALE, computeScale4());
+        check("fallbackFloat2", EXPECTED_FALLBACK, fallbackFloat2());
+        check("sampleFloat4", EXPECTED_SAMPLE, sampleFloat4());
+        check("sampleFloat5", EXPECTED_SAMPLE, sampleFloat5());
+        check("formatLabel3", EXPECTED_LABEL, formatLabel3());
+        check("fallbackFloat3", EXPECTED_FALLBACK, fallbackFloat3());
+        check("sampleFloat6", EXPECTED_SAMPLE, sampleFloat6());
+        check("isEmptyList", true, isEmptyList());
+        check("isDisabled", false, isDisabled());
+        check("formatLabel", EXPECTED_LABEL, formatLabel());
+        check("roundedFloat", EXPECTED_ROUNDED, roundedFloat());
+        check("isDisabled2", false, isDisabled2());
+        check("computeScale", EXPECTED_SCALE, computeScale());
+        check("isTraced", true, isTraced());
+    }
+
+    // Counts one comparison and records it when the actual value is not equal to the expected one.
+    // The expected value is never null, so a null result is recorded like any other mismatch.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Builds a summary line followed by one line per mismatch.
+    private String describeFailedChecks() {
+        StringBuilder report = new StringBuilder();
+        report.append(failedChecks.size()).append(" of ").append(checkCount);
+        report.append(" checks failed");
+        for (String failedCheck : failedChecks) {
+            report.append("\n").append(failedCheck);
+        }
+        return report.toString();
     }
 
     public Boolean isEmptyList2() {
@@ -180,6 +236,28 @@
         new ProbeHelperFive().spin();
         // Runs on the main thread inside onCreate, after spin returns.
         runChecks();
+        // Needs the finished run and the layout set above, which the report is placed over.
+        showFailedChecks();
+    }
+
+    // Lists the mismatches on top of the layout. Adds no view when every check passed.
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        TextView reportView = new TextView(this);
+        reportView.setText(describeFailedChecks());
+        // Fixed colours keep the report legible whatever the layout shows beneath it.
+        reportView.setTextColor(Color.BLACK);
+        reportView.setBackgroundColor(Color.WHITE);
+        // The list can be taller than the screen when many checks fail.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(reportView);
+        addContentView(
+                scrollView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public Boolean isTraced5() {
